A product with no remaining choices and a product that never carried a remaining-choice count look the same to callers, because both read as 0. Screens offering choose-some-of-these products need to know whether usable counts exist, whether the allowance is used up, and how many choices have been made. The existing count getters must keep returning what they return today.

The choose-count getters on this bean turn a null field into 0, as the comment above getTotalChooseNum says and its body shows. That is convenient for display, but it merges two states. A residual count of 0 sent by the server means nothing is left to pick, while an absent residual count means nothing is known. A caller working through the getters gets 0 either way, and only the class that owns the boxed fields can still see the null.

Two inputs show it. With a total of 5 and a residual of 0, the getters give 5 and 0, and the allowance really is used up. With a total of 5 and no residual element, they also give 5 and 0, so a screen would wrongly tell the user that every choice is gone. With the new questions, the first product reports that it has counts, that they are used up and that 5 choices are made. The second reports that it has no usable counts, is not used up, and gives 0 for choices made. A total of 5 with a residual of 3 gives counts present, not used up, and 2 made.

I considered letting the getters return null for a missing value. That would be the most direct signal, but any caller that unboxes the result would start to throw, and the documented 0 would stop being true. Leaving each caller to subtract the two getters is no better, since a missing residual would then look like a full set of picks. So I keep the getters alone and answer the three questions beside them, reading the fields directly. One method decides whether the pair is usable, and the other two rest on it, so they cannot disagree about what counts as known.

Usable needs a definition. Both values must be present, the total must be above 0, and the residual must lie between 0 and the total. I do not know whether the server ever sends a negative residual with a special meaning, so I prefer to treat it as unknown rather than as used up. The same goes for a residual above the total, which would otherwise produce a negative number of choices made. The made count falls back to 0 when the pair is unusable, which matches the style of the neighbouring getters. Its comment has to point to the presence check so that this 0 does not repeat the old ambiguity. The comment over the getters should mention it too.

Tests should pin down both fields missing, each one missing alone, a total of 0, a residual of 0, a residual equal to the total, a residual of -1 and a residual above the total. They should also confirm that getTotalChooseNum still returns 0 for a missing total. The comparisons involve boxed values, so a case with counts above 127 is worthwhile: the range check uses ordering operators and the used-up check compares with a literal 0, so both unbox and neither depends on object identity.

@@ -540,7 +540,8 @@
 
     /**
      * The getters for choose counts, refresh mode, content rent period, charge mode, period length
-     * and business type all return 0 for a null field.
+     * and business type all return 0 for a null field. For the choose counts, hasChooseCounts
+     * tells a missing value from a real 0.
      */
     public Integer getTotalChooseNum() {
         return totalChooseNum == null ? 0 : totalChooseNum;
@@ -564,6 +565,35 @@
 
     public void setResidualChooseNum(Integer residualChooseNum) {
         this.residualChooseNum = residualChooseNum;
+    }
+
+    /**
+     * Returns true only when both choose counts are present and fit together: the total is above 0
+     * and the residual lies between 0 and the total. For example, 5 and 0 give true, while 5 and a
+     * missing residual give false.
+     */
+    public boolean hasChooseCounts() {
+        return totalChooseNum != null && residualChooseNum != null
+                && totalChooseNum > 0
+                && residualChooseNum >= 0
+                && residualChooseNum <= totalChooseNum;
+    }
+
+    /**
+     * Returns true only when the choose counts are usable and no choice is left. Missing counts
+     * read as false, unlike a comparison of getResidualChooseNum with 0.
+     */
+    public boolean isChooseUsedUp() {
+        return hasChooseCounts() && residualChooseNum == 0;
+    }
+
+    /**
+     * Returns how many choices have been made, for example 2 for a total of 5 and a residual of 3.
+     * The result is 0 when hasChooseCounts is false, so check that first where the difference
+     * matters.
+     */
+    public int getUsedChooseNum() {
+        return hasChooseCounts() ? totalChooseNum - residualChooseNum : 0;
     }
 
     public String getCycleEndTime() {
